When producing a read-file reply fails late, the error bytes are added after whatever part of the successful reply has already been written. The ApduException then carries a frame that still begins with a success header, so the other side cannot recognise it as an error. A failed command should always carry only the four-byte error reply, with the same status as today. Please separate building the reply from handling the incoming command, and state the 16-byte padding rule once instead of once per direction. Successful replies must stay byte for byte the same.

The method keeps a single ByteArrayOutputStream, os, created before the try block, and uses it for two different messages. On the good path it collects the success reply: a length byte, 5, 0, the data length, the payload and, in encrypted mode, the MAC. On the bad path the catch block writes 3, 5, the status and 0 into that same stream and hands os.toByteArray() to the ApduException. Nothing empties the stream in between.

Most failures happen before the first write, so the stream is empty when the catch block runs and the error reply comes out right. The exception is the last step in encrypted mode. computeMac is called with os after the header and payload are already in it, so if that call throws, the error bytes land behind a nearly complete success reply.

Take a five-byte queued response in encrypted mode, and assume encrypt returns as many bytes as it is given. The response is padded to 16, so the length byte is 16 + 3 + 8 = 27, followed by 5, 0, 5 and 16 payload bytes, which makes 20 bytes in os. If computeMac now throws something other than an ApduException, the catch block appends 3, 5, 1, 0. The exception carries 24 bytes that open with 27, 5, 0.

A receiver that reads from the front sees a length of 27 and a success status, and the real status 1 sits near the end where nobody looks for it. With the new code the same failure yields exactly 3, 5, 1, 0. The partial reply lives in a buffer local to buildReadFileReply and disappears when that method exits with the exception.

The smallest fix would be to call os.reset() at the top of the catch block. It would work, but it leaves one variable with two meanings and relies on a future reader remembering why the reset is there. The underlying trouble is that reply assembly is woven into the command handling, so I prefer to give each message its own builder.

The reply code also asks about the mode three times: once in a switch whose PLAIN case is empty, once for the length byte and once for the MAC. The difference between the two modes is really small. The payload is padded and encrypted if it is not empty, and a trailing MAC of eight bytes is counted and appended. In buildReadFileReply one boolean, encrypted, expresses that, and the header writes appear once for both modes.

The padding rule is the other thing worth stating once. The incoming side computes it with a conditional expression, while the reply side works out the same number and then writes zeros in a loop. Both must agree with the peer on the same 16-byte block, so I put the arithmetic in paddedLength and let both directions call it. For a data length of 20 the present expression gives 16 - 4 + 20 = 32; paddedLength gives 20 + 16 - 4 = 32. For 0, 16 and 32 both return the input unchanged.

For the reply, a fresh byte array of the padded length already holds zeros, so copying the clear response to its start gives the same bytes the loop produces today. An empty response skips encryption, as it does now because the temporary stream is empty. In encrypted mode it still gets a length byte of 0 + 3 + 8 = 11, then 5, 0, 0 and the MAC.

The order of bytes matters because computeMac receives the stream itself. The new method writes the length, RESPONSE_CODE, the zero status, the clear length and the payload before making that call, so the stream has the same contents at that point. A plain response of three bytes still becomes 6, 5, 0, 3 and the three bytes. The data-length byte keeps describing the unpadded response, which the receiver needs in order to drop the zeros.

The error reply becomes a four-element array instead of four writes to a stream. The status is still 1 unless the caught exception is an ApduException, in which case getStatus() decides. Since statusCode is only meaningful there, its declaration moves into the catch block. The exception is still built with 5, the status and the reply bytes, only now 5 comes from the same constant that goes into both kinds of reply.

I declare buildReadFileReply with throws Exception. encrypt and computeMac come from elsewhere and may well declare checked exceptions, and the surrounding catch already takes every Exception and turns it into an ApduException. The broad clause stays on a private method, so process keeps its own declaration. TransportEventHandler calls process with a channel, a listener and the data and takes the returned bytes as the response; that call compiles and behaves as before.

Two behaviours I deliberately leave alone. The queued response is taken with buff.remove() before the reply is built, so a response whose MAC fails is still consumed. Keeping it for a retry would be a different policy, and a response that can never be sent would then block everything behind it. Likewise, a response too long for a one-byte length still has only the low eight bits of that length written, because os.write(int) works that way. Whether such responses can be queued at all has to be checked where they are added.

The descriptive comments need a small update as well. The header says failures carry a short error reply, which is not strictly true today when the MAC step fails. It becomes true, and I want both it and the @throws text to say that no part of an unfinished reply is included, since that is the property a later change could most easily break.

A test should pin that down with a reader whose MAC computation fails while a response is queued, and assert that the exception's bytes are exactly 3, 5, 1, 0. Beside it I would want success cases for encrypted responses of 0, 5, 16 and 20 bytes and for one plain response, checking the whole frame. On the request side, a declared length of 20 should be accepted with 43 bytes in total, and one of 16 with 27, so that paddedLength is exercised from both directions.

@@ -3,7 +3,8 @@
  * and one queued response for the channel's transport is returned. Before authentication both
  * directions are plain. In any authenticated state, incoming data must be zero-padded to 16-byte
  * blocks, encrypted and followed by an 8-byte MAC, and the reply is padded, encrypted and MACed
- * with the same secure session. Failures throw an ApduException carrying a short error reply.
+ * with the same secure session. Failures throw an ApduException carrying a short error reply,
+ * which is built on its own and never contains bytes of an unfinished reply.
  */
 package com.telmerex.mobile.sdk.command;
 
@@ -17,6 +18,15 @@
 import java.util.Queue;
 
 public class ReadFileCommand extends ResponseValidator {
+    /** Response code that identifies a read file reply, successful or not. */
+    private static final byte RESPONSE_CODE = 5;
+
+    /** Encrypted data is zero-padded to a multiple of this size, in both directions. */
+    private static final int BLOCK_SIZE = 16;
+
+    /** Number of MAC bytes that follow encrypted data, in both directions. */
+    private static final int MAC_LENGTH = 8;
+
     /**
      * Processes a read file APDU command.
      * 
@@ -28,14 +38,13 @@
      *            apdu stream
      * @return newly allocated response buffer
      * @throws ApduException
-     *             thrown if invalid input is provided or command execution has failed...
+     *             thrown if invalid input is provided or command execution has failed; it carries
+     *             the complete error reply and nothing of a partly built response
      */
     public static byte[] process(ChannelState channel_state, ApduListener l, byte[] apdu_data)
             throws ApduException
     {
         final int instruction_sequence_id = apdu_data[0] & 0xFF;
-        byte statusCode = 1;
-        ByteArrayOutputStream os = new ByteArrayOutputStream(219);
         
         try
         {
@@ -89,12 +98,11 @@
 
 	        case ENCRYPTED_MACED_FILE_KEYS:
                 {
-                    // Minus three header bytes minus 8 mac bytes
-                    int data_length_encrypted = apdu_data.length - 3 - 8;
-                    // Rounds up to a whole 16-byte block. A length of 20 gives 20 % 16 = 4, so 16
-                    // - 4 + 20 = 32, and the command must then be 3 + 32 + 8 = 43 bytes. A
-                    // multiple of 16, including 0, stays as is.
-                    int blocksize = (data_length % 16) > 0 ? (16 - (data_length % 16)) + data_length : data_length;
+                    // Minus three header bytes minus the mac bytes
+                    int data_length_encrypted = apdu_data.length - 3 - MAC_LENGTH;
+                    // A length of 20 is padded to 32, and the command must then be
+                    // 3 + 32 + 8 = 43 bytes.
+                    int blocksize = paddedLength(data_length);
                     checkEquals(blocksize, data_length_encrypted);
 
                     byte[] copyToDec = new byte[data_length_encrypted];
@@ -135,79 +143,73 @@
             Queue<byte[]> buff = channel_state.selectQueue(channel_state.transport, command_type);
 
             byte[] clear_value = buff.isEmpty() ? new byte[0] : buff.remove();
-            short data_length_blen = (short) clear_value.length;
-
-            byte[] p_enc_rsp_data = clear_value;
-
-            switch (command_type)
-            {
-                case PLAIN:
-                {
-                } break;
-
-                case ENCRYPTED_MACED_FILE_KEYS:
-                {
-                    // pad to the 16 byte block size before encryption
-                    ByteArrayOutputStream tmp_stream = new ByteArrayOutputStream(data_length_blen);
-
-                    tmp_stream.write(p_enc_rsp_data);
-
-                    // For example, a 20-byte response gets 12 zero bytes to reach 32 before
-                    // encryption. An empty response stays empty and is not encrypted.
-                    if (data_length_blen % 16 != 0) {
-                        int new_blocksize = 16 - (data_length_blen % 16) + data_length_blen;
-                        for (int i = 0; i < new_blocksize - data_length_blen; i++) {
-                            tmp_stream.write(0);
-                        }
-                    }
-
-                    if( tmp_stream.size() > 0 )
-                    {
-                        p_enc_rsp_data = channel_state.reader.encrypt(tmp_stream.toByteArray());
-                    }
-                } break;
-            }
-
-	        /* Figure out the length of the packet (for TL,V) */
-            if (command_type == CommandType.ENCRYPTED_MACED_FILE_KEYS) {
-                // The length byte counts the response code, the status and the data-length byte
-                // plus the payload, and the 8 MAC bytes when encrypted.
-                os.write(p_enc_rsp_data.length + 3 + 8);
-            } else {
-                os.write(p_enc_rsp_data.length + 3);
-            }
-
-            // Response code 5, then status 0 and the unpadded data length, which lets the receiver
-            // strip the padding after decryption.
-            os.write(5);
-            os.write(0); // Success
-            // Add data length
-            os.write(data_length_blen);
-            
-            // Add payload
-            os.write(p_enc_rsp_data);
-
-            if (command_type == CommandType.ENCRYPTED_MACED_FILE_KEYS) {
-                // computeMac is given the stream holding everything written so far, and its result
-                // is appended as the trailing MAC.
-                os.write(ResponseValidator.computeMac(channel_state.reader, os));
-            }
+
+            return buildReadFileReply(channel_state, command_type, clear_value);
         } catch (final Exception e) {
-            // Any other exception keeps status 1. The error reply is length 3, response code 5,
-            // the status and a zero data length.
+            // Any other exception keeps status 1.
+            byte statusCode = 1;
             if (e instanceof ApduException) {
                 statusCode = ((ApduException) e).getStatus();
             }
 
-            // Error response length and status
-            os.write(3);
-            os.write(5);
-            os.write(statusCode);
-            os.write(0); // Data length - no data from the file is sent
-
-            throw new ApduException((byte) 5, statusCode, os.toByteArray());
+            throw new ApduException(RESPONSE_CODE, statusCode, buildReadFileError(statusCode));
         }
+    }
+
+    /**
+     * Builds the success reply for one queued response, which may be empty.
+     */
+    private static byte[] buildReadFileReply(ChannelState channel_state, CommandType command_type, byte[] clear_value)
+            throws Exception
+    {
+        final boolean encrypted = command_type == CommandType.ENCRYPTED_MACED_FILE_KEYS;
+        byte[] payload = clear_value;
+
+        // For example, a 20-byte response gets 12 zero bytes to reach 32 before encryption. An
+        // empty response stays empty and is not encrypted.
+        if (encrypted && clear_value.length > 0)
+        {
+            byte[] padded = new byte[paddedLength(clear_value.length)];
+            System.arraycopy(clear_value, 0, padded, 0, clear_value.length);
+            payload = channel_state.reader.encrypt(padded);
+        }
+
+        // The length byte counts the response code, the status and the data-length byte plus the
+        // payload, and the MAC bytes when encrypted.
+        int reply_length = payload.length + 3 + (encrypted ? MAC_LENGTH : 0);
+        ByteArrayOutputStream os = new ByteArrayOutputStream(1 + reply_length);
+
+        os.write(reply_length);
+        os.write(RESPONSE_CODE);
+        os.write(0); // Success
+        // The unpadded data length lets the receiver strip the padding after decryption.
+        os.write(clear_value.length);
+        os.write(payload);
+
+        if (encrypted) {
+            // computeMac is given the stream holding everything written so far, and its result
+            // is appended as the trailing MAC.
+            os.write(ResponseValidator.computeMac(channel_state.reader, os));
+        }
 
         return os.toByteArray();
     }
+
+    /**
+     * Rounds a length up to a whole block. A multiple of the block size, including 0, stays as is.
+     */
+    private static int paddedLength(int length)
+    {
+        int remainder = length % BLOCK_SIZE;
+        return remainder == 0 ? length : length + BLOCK_SIZE - remainder;
+    }
+
+    /**
+     * Builds the error reply: length 3, response code, status and a zero data length, because no
+     * data from the file is sent.
+     */
+    private static byte[] buildReadFileError(byte statusCode)
+    {
+        return new byte[] { 3, RESPONSE_CODE, statusCode, 0 };
+    }
 }
